When a programme has actors but no producers, or producers but no actors, the casting details still carry the heading of the missing group, with its colon stripped off and no names after it. A group without members should contribute no text, so viewers never see a heading that leads nowhere.

Both builders get their last comma trimmed by deleting the character at length - 2, whether or not any name was appended. That index is a comma only when the bucket has at least one member. The comment there describes the "<label> : A, B, " shape and says nothing of an empty bucket, where the text is just "<label> : " and length - 2 lands on the colon. The casting entry is skipped only when both buckets are empty, so a cast with one group present still goes out with the damaged heading of the other.

Take a label of Producers. With producers A and B the text is "Producers : A, B, " and becomes "Producers : A, B ", which is right apart from a harmless trailing space. With no producers it is "Producers : " and becomes "Producers" followed by two spaces. Under the new lines the first case gives exactly the same string, and the second gives an empty string. Actors behave the same way, so both need the same treatment.

I could skip only the deletion for an empty bucket, but that would leave "Producers : ", still a heading with nothing behind it. Passing null instead would depend on whether the entry's properties accept it, which I would have to check. An empty string keeps the assigned type as it is, so I clear the builder when its bucket is empty and trim the comma otherwise. The trailing space stays, since changing it would alter text for casts that already read correctly.

The view that displays these strings probably just shows blank text for an empty one; whether it should also collapse the row has to be checked separately. A test should pin down a cast with only actors, one with only producers, and one with both, checking that the absent group is exactly empty and the present group keeps its label, order and commas. The header comment also needs a sentence on empty buckets, because it promises labelled strings for both groups without exception.

@@ -2,6 +2,7 @@
  * Turns the cast list of the bound content into one casting detail entry and its sub-menu tab.
  * Each cast member is put into a SparseArrayCompat bucket for its function, keyed by its order
  * field. The actor and producer buckets are then flattened into labelled, comma-separated strings.
+ * A bucket without members gives an empty string, without its label.
  * The entry and its wrapper are added to contents and subMenus, each after setPosition, only when
  * at least one actor or producer exists.
  */
@@ -119,12 +120,19 @@
                     }
 
                     // With "<label> : A, B, " the index length - 2 points at the last comma.
-                    // Deleting it leaves "<label> : A, B " with a trailing space.
-                    val actorStartSpan = actorSpan.length - 2
-                    val producerStartSpan = producingSpan.length - 2
+                    // Deleting it leaves "<label> : A, B " with a trailing space. An empty bucket
+                    // has no comma to delete, so its label is cleared as well.
+                    if (actors.size() > 0) {
+                        actorSpan.deleteCharAt(actorSpan.length - 2)
+                    } else {
+                        actorSpan.setLength(0)
+                    }
 
-                    actorSpan.deleteCharAt(actorStartSpan)
-                    producingSpan.deleteCharAt(producerStartSpan)
+                    if (producing.size() > 0) {
+                        producingSpan.deleteCharAt(producingSpan.length - 2)
+                    } else {
+                        producingSpan.setLength(0)
+                    }
 
                     // The entry is built only here. If both the actor and producer buckets are
                     // empty, nothing is added to contents or subMenus.
